The POI editing screen shows a heading and a row of icons for every type category, and all the rows are always open. With many categories the user has to scroll past rows that do not matter to reach the right icon. Let the user tap a category heading to fold its icons away and tap it again to bring them back. The heading should show which state it is in, and the current type's category must stay recognisable while folded. Folded categories should survive a recreated screen. Everything starts open, as today.

The fragment builds its icon area in onViewCreated. For each new category the loop creates catTextView, fills it with the localized category name and adds it to ll_icon_container, and the icons of that category follow in their own row. The heading is plain text with no click listener, so it does nothing beyond labelling. The only interaction in this area is a tap on an icon, which sets item.type and moves the highlight.

The heading is the natural control for folding, because it already stands for exactly one category and already sits above the icons it describes. A separate button per category, or one filter control above the whole list, would need layout resources and would add to a screen whose problem is its length. Making catTextView clickable keeps the work inside this fragment.

What has to be remembered is which categories are folded, not which views are hidden. Views are rebuilt whenever onViewCreated runs, while a set of category strings in the fragment outlives them. I start with an empty set, so every row is open until the user folds something. The set accepts null because the loop treats the category as a nullable string, and I do not want to rely on every type having one.

Folding creates one new problem. Today the selected type is marked only by the background of its icon. If the user folds the row that holds this icon, the mark disappears and nothing on the screen says which category is in use. I therefore let the heading take over the same R.color.primary background while its row is folded and contains the selected type. In the open state the heading stays transparent, because the icon itself is visible again and two marks would be redundant.

To decide whether a category contains the selected type, I compare ids against CustomerDataHolder.poiTypesList and also check the category of the matching entry. The icon highlight is matched by id as well, so the heading and the icon cannot disagree about what is selected. Reading the category from item.type directly would be shorter, but it would trust that the item's own copy of the type carries the same category as the entry in the list, which I would rather not assume.

I put the arrow, the row's visibility and the heading's background into one method that derives all three from the set and the item. It runs once after the rows are built, after each heading tap and after each icon tap. The icon tap matters because the previously selected type may sit in a folded category: its heading is highlighted, and that highlight has to go when the user picks an icon elsewhere. Updating only the tapped heading would miss this case.

The method needs the category and the name of each heading again later. The category goes into the heading's tag, and the name goes into contentDescription. The visible text is then always an arrow plus that description, so repeated updates never stack arrows on top of each other. A screen reader also gets the plain category name instead of a symbol. It does not announce whether the row is folded, which is a limit I accept here.

Suppose the container holds the two categories "plant" and "water", and the item's type belongs to "plant". Under the present lines a tap on the "plant" heading has no effect, its text is just the localized name, and both rows stay open. With the change the heading starts as "▾" followed by the name. A tap puts "plant" into the set, the heading switches to "▸", the row becomes GONE and the heading gets the primary background. A second tap removes "plant" from the set and reverses all three.

Now suppose "plant" is folded and the user taps an icon under "water". item.type changes and the tapped icon gets the primary background, as it does today. The headings are then updated, "plant" no longer contains the selected id, and its heading turns transparent while its row remains folded. If the user opens "plant" afterwards, the old icon is not highlighted either, because deselectImages has already run as part of the same tap.

For a recreated screen I write the set into the outgoing state in onSaveInstanceState and read it back in onCreate, before any view exists. If there is no saved state, or it holds no such list, the set simply stays empty. A category name that no longer occurs in the list does no harm, because no heading matches it. The "poi" argument keeps its key and meaning, so PoiTabPagerAdapter can go on calling newInstance(item) as it does now.

Two details deserve attention. The update pairs a heading with the view directly after it in ll_icon_container, so a heading and its row must remain neighbours, and the type checks on both skip anything else. If one category ever appears under two headings, both share the same entry in the set and fold together, which seems right to me. The headings also carry a layout weight of 1f, so if the container has a fixed height they could stretch as rows disappear. The container probably wraps its content, but that should be checked on a device.

A test should launch the fragment with types from at least two categories and pin down that all rows are visible at first. It should then fold the category of the selected type and check the row's visibility, the arrow and the heading's background, and open it again to see them restored. A second case should select an icon in another category while the first is folded and expect the old heading to lose its background. A third should recreate the fragment and expect the folded category to be folded still.

@@ -3,7 +3,8 @@
  * comes from the "poi" argument in onCreate, so it must be set there before the view is built,
  * bound to the layout and changed by the listeners. A color picker sets its color and a seek bar
  * starts at its rotation. An icon row per category lists the POI types, and tapping an icon sets
- * the item's type and moves the highlight to that icon.
+ * the item's type and moves the highlight to that icon. Tapping a category heading folds its icon
+ * row away or brings it back, and a folded row passes the highlight on to its heading.
  */
 package de.zalrato.vineyardcloud.fragment.management
 
@@ -38,12 +39,22 @@
      */
     private lateinit var item: PointOfInterest
 
+    /**
+     * The categories whose icon rows are folded away. It holds category names rather than views,
+     * so it stays valid when the view is rebuilt, and it is kept in the saved instance state.
+     */
+    private val collapsedCategories = HashSet<String?>()
+
     private val app: VCApplication by lazy {
         activity!!.application as VCApplication
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_CATEGORIES)?.let {
+            collapsedCategories.addAll(it)
+        }
 
         arguments?.let {
             item = it.getSerializable("poi") as PointOfInterest
@@ -138,7 +149,18 @@
                     1f
                 )
 
-                catTextView.text = Helper.getStringWithPrefix(context, "poi_type_category_", poiType.category)
+                // updateHeadings builds the visible text from this name and finds the category in
+                // the tag.
+                catTextView.contentDescription = Helper.getStringWithPrefix(context, "poi_type_category_", poiType.category)
+                catTextView.tag = poiType.category
+
+                // A tap folds an open row and opens a folded one
+                catTextView.setOnClickListener {
+                    if(!collapsedCategories.remove(poiType.category)) {
+                        collapsedCategories.add(poiType.category)
+                    }
+                    updateHeadings()
+                }
 
                 requireView().findViewById<LinearLayout>(R.id.ll_icon_container).addView(catTextView)
 
@@ -169,6 +191,8 @@
                 item.type = poiType
                 deselectImages()
                 it.setBackgroundColor(ContextCompat.getColor(context!!, R.color.primary))
+                // The previous type may belong to a folded category whose heading is highlighted.
+                updateHeadings()
             }
             // Highlights the icon of the type the item already has, matched by id.
             if(poiType.id == item.type.id)
@@ -178,6 +202,48 @@
 
             linearLayout.addView(iconImageView)
         }
+
+        updateHeadings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(KEY_COLLAPSED_CATEGORIES, ArrayList(collapsedCategories))
+    }
+
+    /**
+     * Brings every category heading and the icon row right after it in line with
+     * collapsedCategories and the item's type. The heading gets an arrow for its state, and it is
+     * highlighted only while its folded row hides the icon of the selected type.
+     */
+    private fun updateHeadings(){
+        val container = requireView().findViewById<LinearLayout>(R.id.ll_icon_container)
+
+        for (i in 1 until container.childCount){
+            val heading = container.getChildAt(i - 1)
+            val row = container.getChildAt(i)
+
+            if(heading is TextView && row is HorizontalScrollView){
+                val category = heading.tag as String?
+                val collapsed = category in collapsedCategories
+                // Matched by id, like the highlight of the icons
+                val selected = CustomerDataHolder.poiTypesList.any {
+                    it.id == item.type.id && it.category == category
+                }
+                val arrow = if(collapsed) "▸" else "▾"
+
+                heading.text = "$arrow ${heading.contentDescription}"
+                row.visibility = if(collapsed) View.GONE else View.VISIBLE
+                heading.setBackgroundColor(
+                    if(collapsed && selected) {
+                        ContextCompat.getColor(heading.context, R.color.primary)
+                    } else {
+                        Color.TRANSPARENT
+                    }
+                )
+            }
+        }
     }
 
     /**
@@ -197,6 +263,9 @@
     }
 
     companion object {
+        // Key of the folded categories in the saved instance state
+        private const val KEY_COLLAPSED_CATEGORIES = "collapsed_categories"
+
         @JvmStatic
         fun newInstance(item: PointOfInterest) =
             PoiBaseFragment().apply {
